The batch update path puts every source row into a single multipart batch request. There is no limit, so a large source table produces one very large body. Many OData services cap the number of operations or the size of a `$batch` request, and those services reject such a body outright.

Users need a setting that caps how many requests go into one batch, so the rows are sent as several consecutive batches. When the setting is absent, the output must stay exactly as it is today. An invalid value must be reported before anything is sent.

Today `writeBatchRequest` builds one `StringBuilder` for the whole source result set. It may open a batch and changeset boundary before the loop. It then appends one part per row inside `while (rs.next())` and closes the boundaries after the loop. The body goes once through `context.process` and `sendRequest` together with `resultArray`, which holds one entry per row. Nothing bounds the number of parts. A thousand source rows become a thousand requests in one body, and a service with a per-batch operation limit refuses the whole body.

The fix is to let the user cap the number of requests per batch with a new setting, `MaxRequestsPerBatch`. Users must type this name, so it is part of the contract. Empty or `0` means no limit, which keeps the single-batch behaviour for everyone who does not set it. A negative or non-numeric value is a configuration error. I report it as `InvalidRequestException`, the same exception the method already uses when the query or the column mapping fails. I read the setting right after `newGuids`, before the request descriptor and the query, so a bad value stops the work before any part is written or sent.

The opening and closing of a batch currently live inline. The opening is the two `useChangeSets` lines around the first `changesetId`. The closing is the block after the loop: the final changeset and batch boundaries, the `batchid`, `postdata`, `continueonerror` and `parentType` parameters, `applyDefaults`, `context.process` and `sendRequest`. With several batches, both sequences run more than once. I move them into two private helpers, `openBatch` and `closeAndSendBatch`. The helpers keep the statements in the same order and with the same text, so a single batch comes out byte for byte as before.

I considered two places to start a new batch. One is eagerly, right after a row fills the current batch. The other is lazily, at the top of the next row. The eager version cannot know whether another row follows without calling `rs.next()`. When the row count is an exact multiple of the limit, it would leave an empty batch to send at the end, or need extra bookkeeping. The lazy version checks `maxRequests > 0 && partIndex == maxRequests` at the start of the loop body. Only then does it close and send the current batch, pick fresh batch and changeset ids, and start a new builder and a new `resultArray`. Finally it calls `openBatch`. After the loop, one unconditional `closeAndSendBatch` sends whatever is open. That batch always holds at least one part, except when there are zero rows. In that case it is the boundary-only body the code already sends today, so that case does not change.

Content-ID needs thought. The existing comment says Content-ID counts rows from 1 in read order, the same order in which `resultArray` is filled. `sendRequest` probably uses that to match response parts to result rows. Content-IDs are scoped to a single batch, and each batch now gets its own `resultArray`. So the counter must restart with each batch. I add a `partIndex` that counts parts in the current batch and use `partIndex + 1` for Content-ID.

I keep `ts` as the overall row counter for two reasons. The etag column lookup happens on `ts == 0` only, and it must still happen once for the whole result set, not once per batch. Also, the test-mode changeset id without change sets is `"guid_" + (ts + 1)`. With no limit, `partIndex` and `ts` move in lockstep, so the Content-IDs stay identical to today's.

For ids, every new batch draws `newGuids ? "guid" : PlatformUtil.newId()` again for both the batch id and the change-set-mode changeset id. In test mode each batch is therefore labelled `guid`, exactly like the single batch today. Each batch is a separate HTTP request, so reusing the fixed label keeps test output deterministic without clashing. Without change sets, the per-row changeset id is still overwritten inside the loop as before.

Here is an example with five source rows and `MaxRequestsPerBatch` set to 2. Today the result is one body with Content-IDs 1 to 5, one `context.process` call, and one `sendRequest` call with a five-entry `resultArray`. After the change the rows go out as three batches. The first holds rows 1 and 2 with Content-IDs 1 and 2. The second holds rows 3 and 4 with Content-IDs 1 and 2. The third holds row 5 with Content-ID 1. That makes three `sendRequest` calls with `resultArray`s of size 2, 2 and 1. With four rows and the same limit there are exactly two batches. The lazy check never fires after the fourth row because the loop ends, so no empty third batch is sent.

With the setting unset and the same five rows, `maxRequests` is 0 and the check never fires. `openBatch` writes the same two lines as before, the loop writes the same parts, and `closeAndSendBatch` writes the same trailer and parameters. The result is one request, as today.

Temporary resource cleanup stays per row and in the same place: after the row's part is written and before `ts` advances. What changes is the claim in its comment. Under a limit, earlier batches have already been sent when a later row's drop fails. So the `InvalidRequestException` now ends the request before the batch holding that row is sent, not before anything is sent. I rewrite that comment accordingly, and also the comments on the change-set framing, Content-ID and the zero-row trailer. The file header also describes "one multipart batch body" and a single hand-off to `context.process` and `sendRequest`, so it needs the same correction.

`requestParams` is shared state that `closeAndSendBatch` now writes repeatedly. Each batch overwrites `batchid`, `postdata`, `continueonerror` and `parentType` before its own `context.process`, so no stale body can leak into the next request. `applyDefaults` runs once per batch. It probably only fills missing entries, so running it again should be harmless, but I still want to check that.

A second call to `sendRequest` on the same `context` is new behaviour. It probably appends result rows for the batch it is given. If it instead replaced earlier output, the multi-batch case would lose rows. This is the main thing a test has to pin down. Sending a batch while `rs` is still open on the same connection is also new; I expect that to be fine but want it covered.

The direct path through `executeRequest` is untouched. The only caller constructs a fresh `BatchUpdateOperation` and calls `execute`, so it keeps working unchanged. The `httpMethod` choice still happens once before the loop and applies to every batch.

Tests should check several things. With the setting unset, the body in test mode must match today's output exactly. With a limit of 2 and five rows there must be three requests, Content-IDs must restart at 1 in each, and the `resultArray` sizes must be 2, 2 and 1. A row count equal to the limit must produce exactly one request. Zero rows must still produce one boundary-only request. Values of `-1` and `abc` must raise `InvalidRequestException` before any request goes out. Runs with and without change sets should both be covered, because the framing differs between them.

@@ -1,11 +1,12 @@
 /*
- * Sends updates either directly through executeRequest or as one multipart batch body with one
- * HTTP request per source row. execute runs prepare before handleUpdate, and handleUpdate picks
- * the path from the query's target. The batch path queries the source rows and, for each row,
- * writes boundaries, request headers and a payload. It then drops any temporary resources the row
- * names and records a result row. The body and the result list finally go to context.process and
- * sendRequest. The httpMethod field is shared: a subclass may preset it, and the batch path fills
- * it and keeps the value.
+ * Sends updates either directly through executeRequest or as multipart batch bodies with one
+ * HTTP request per source row. All rows share one body unless the MaxRequestsPerBatch setting
+ * caps the requests per body, in which case the rows are sent as consecutive batches. execute
+ * runs prepare before handleUpdate, and handleUpdate picks the path from the query's target. The
+ * batch path queries the source rows and, for each row, writes boundaries, request headers and a
+ * payload. It then drops any temporary resources the row names and records a result row. Each
+ * body and its own result list go to context.process and sendRequest. The httpMethod field is
+ * shared: a subclass may preset it, and the batch path fills it and keeps the value.
  */
 package SeldaLor;
 
@@ -86,13 +87,15 @@
 		// With HTTPTestFile set, the batch and changeset ids are the fixed string guid, or guid_1,
 		// guid_2 and so on per row without change sets, so the body is identical on every run.
 		boolean newGuids = !PlatformUtil.isEmpty(settings.getProperty("HTTPTestFile"));
+		// Read before anything is built so that a bad value stops the work before any request.
+		int maxRequests = getMaxRequestsPerBatch();
 		String batchId = newGuids ? "guid" : PlatformUtil.newId();
 		StringBuilder builder = new StringBuilder();
-		// With change sets, one changeset opened here wraps every row and is closed after the
-		// loop; without them, each row opens and closes its own changeset inside the batch.
-		if (useChangeSets) builder.append("--batch_").append(batchId).append("\r\n");
+		// With change sets, one changeset opened with the batch wraps every row of that batch and
+		// is closed when the batch is sent; without them, each row opens and closes its own
+		// changeset inside the batch.
 		String changesetId = newGuids ? "guid" : PlatformUtil.newId();
-		if (useChangeSets) builder.append("Content-Type: multipart/mixed; boundary=changeset_").append(changesetId).append("\r\n\r\n");
+		openBatch(builder, batchId, changesetId);
 		
 		RequestDescriptor desc = createRequest(settings, context, requestParams, request.getSource().getSourceDef().getPath(), request.getSource().getSourceName(), true);
 		String namespace = request.getTarget().getEntity().getSchema().getNamespace();
@@ -136,7 +139,20 @@
         int etagIndex = -1;
         if (rs.getRowCount() > 0) {        	
 	        int ts = 0;
+	        // Counts the parts in the current batch; ts keeps counting rows over all batches.
+	        int partIndex = 0;
 	        while (rs.next()) {
+	        	// Once the current batch holds the allowed number of requests, it is sent before this
+	        	// row opens the next one, so no empty batch is sent after the last row.
+	        	if (maxRequests > 0 && partIndex == maxRequests) {
+	        		closeAndSendBatch(context, connection, builder, batchId, changesetId, columnNodes, resultArray);
+	        		batchId = newGuids ? "guid" : PlatformUtil.newId();
+	        		changesetId = newGuids ? "guid" : PlatformUtil.newId();
+	        		builder = new StringBuilder();
+	        		resultArray = new Vector();
+	        		partIndex = 0;
+	        		openBatch(builder, batchId, changesetId);
+	        	}
 	        	// The etag column is looked up on the first row only and its index reused; with no
 	        	// such column the etag stays empty and If-Match falls back to *.
 	        	if(ts == 0 && rs.findColumn("etag") > -1)
@@ -165,9 +181,9 @@
 	        		builder.append("Host: ").append(host).append("\r\n");
 	        		builder.append("Accept-Encoding: gzip, deflate\r\n");
 	        		builder.append("Content-Type: ").append(contentType).append("\r\n");
-	        		// Content-ID counts rows from 1 in read order, the same order in which
-	        		// resultArray is filled.
-	        		builder.append("Content-ID: ").append(ts + 1).append("\r\n");
+	        		// Content-ID counts rows from 1 within the current batch in read order, the same
+	        		// order in which that batch's resultArray is filled.
+	        		builder.append("Content-ID: ").append(partIndex + 1).append("\r\n");
 					
 					// Cookie and CSRF token are copied from settings properties into every part.
 					if (sendSessionCookies) {
@@ -231,7 +247,8 @@
 	        			String resourceName = rs.getString(mapping.columnIndexes[k]);
 	        			// Only a value containing #temp after its first character matches; for
 	        			// example, db..#temp1 is dropped. A failed drop ends the whole request
-	        			// with InvalidRequestException before anything is sent.
+	        			// with InvalidRequestException before the batch holding this row is sent;
+	        			// batches already sent under a request limit stay sent.
 	        			if (resourceName != null && resourceName.toLowerCase().indexOf("#temp") > 0) {
 	        				try {
 	        					ResourceCleaner.drop(settings.getConnection(),resourceName);
@@ -241,12 +258,51 @@
 	        			}
 	        		}
 	        		ts++;
+	        		partIndex++;
 	        }
         }		
-		// With zero rows the body holds only these boundary lines.
+		// The last batch always holds at least one part, except with zero rows, where one batch
+		// holding only the boundary lines is sent.
+		closeAndSendBatch(context, connection, builder, batchId, changesetId, columnNodes, resultArray);
+	}
+
+	/**
+	 * Reads the MaxRequestsPerBatch setting. Empty or 0 means no limit, so every row goes into a
+	 * single batch; any other value must be a positive whole number.
+	 */
+	private int getMaxRequestsPerBatch() throws ConnectorException {
+		String value = settings.getProperty("MaxRequestsPerBatch");
+		if (PlatformUtil.isEmpty(value)) return 0;
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("MaxRequestsPerBatch must be a whole number: " + value);
+		}
+		if (max < 0) {
+			throw new InvalidRequestException("MaxRequestsPerBatch must not be negative: " + value);
+		}
+		return max;
+	}
+
+	/**
+	 * Starts a batch body; with change sets it also opens the changeset that wraps all rows of
+	 * this batch.
+	 */
+	private void openBatch(StringBuilder builder, String batchId, String changesetId) {
+		if (useChangeSets) {
+			builder.append("--batch_").append(batchId).append("\r\n");
+			builder.append("Content-Type: multipart/mixed; boundary=changeset_").append(changesetId).append("\r\n\r\n");
+		}
+	}
+
+	/**
+	 * Closes the batch body and sends it with the result rows collected for it.
+	 */
+	private void closeAndSendBatch(Context context, Connection connection, StringBuilder builder, String batchId, String changesetId, Hashtable columnNodes, Vector resultArray) throws ConnectorException {
 		if (useChangeSets) builder.append("--changeset_").append(changesetId).append("--\r\n\r\n");
-		builder.append("--batch_").append(batchId).append("--\r\n");		
-	
+		builder.append("--batch_").append(batchId).append("--\r\n");
+
 		requestParams.put("batchid", batchId);
 		requestParams.put("postdata", builder.toString());
 		// Without change sets, continueonerror is always true; with them it follows the
@@ -254,10 +310,10 @@
 		requestParams.put("continueonerror", useChangeSets ? settings.getProperty("ContinueOnError") : "true");
 		applyDefaults(requestParams);
 		requestParams.put("parentType", "Singleton");
-		
+
 		QueryResultPair result = context.process(new XmlWriter(), requestParams);
-		
-		sendRequest(context, connection, columnNodes, result, useIdKeys, resultArray);		
+
+		sendRequest(context, connection, columnNodes, result, useIdKeys, resultArray);
 	}
 
 }
